The birthday reminder form never uses the topic handed to its host activity. A topic-specific text, remind time and background or weather banner are there to be applied, but setup never does so. The user always gets an empty form, the current time and no banner.

When a topic is present, the form should start from it: its text, its relative or fixed time, and its banner. The stored remind time must match the time shown. A fixed time of zero should not produce a 1970 date, and topic types without a banner should leave the banner hidden.

Setup in onActivityCreated runs four steps in a fixed order: initState, initFragmentName2, setListeners and initContactsGrid. All four sit inside the guard on rootView and getActivity(). fillFromTopic is private, and none of those steps calls it, so the topic pre-fill is dead weight. It reads the Topic serializable from the host activity's intent, writes its click content into etContent, moves the displayed remind time and fills the banner. None of that happens today, so the form opens blank however it was launched.

The fix is not just one extra call at the end of setup. fillFromTopic writes into weatherCity, weatherTemperature, ivBg, tvRemindDesc and ivLoc. Only initBanner looks those views up, and the comment on initBanner says the lookup has to happen before fillFromTopic. initBanner also makes the banner containers visible without any condition. Calling both at the end of setup would show an empty banner for every topic type, including types the switch ignores. It would also show one for a type 1 topic whose payload is null.

I will call initBanner from inside fillFromTopic instead, in exactly the two branches that fill the banner. That is type 0, and type 1 when topic.getPayload() is non-null. In each branch the views are found right before they are written, so no other branch can reach them while they are still null. Every other case leaves the banner as the layout declares it, which is probably hidden, since initBanner has to set it visible. A separate "has banner" check before the switch would repeat the switch's own conditions, and the two could drift apart.

The second problem lies in how the time is applied. In the relative case, fillFromTopic adds the topic offset to the current millis and writes the formatted result straight into tvRemindTime. The fixed case writes TimestampUtils.formatMillis(time) the same way. Neither touches remindTime, the inherited field that initRemindTime keeps in step with the text view. So once a topic set the time, the view would show one instant while remindTime still held the value formatted at startup. remindTime probably feeds the inherited validation or submission helpers, so the form would submit or check a time the user never saw.

The two paths also disagree about seconds. initRemindTime zeroes seconds and milliseconds before formatting, but the relative case keeps whatever the clock says. I will pull the zero-and-format logic out of initRemindTime into a small helper, setRemindTimeMillis, that takes a millis value. It zeroes the seconds and milliseconds and formats the result. When the result is non-empty, it writes the text into tvRemindTime and assigns remindTime. initRemindTime then calls it with System.currentTimeMillis(), and both topic cases call it too, so there is one rule for every remind time the form shows.

There is a side effect in initRemindTime. Today it looks up tvRemindTime only inside the non-empty branch, so an empty formatted string would leave the field null when fillDefaultDate(tvRemindTime) runs. After the change, the lookup happens first and always. The helper can then rely on the view, and fillDefaultDate always receives the real view. initFragmentName2 looks the same view up again later, which stays harmless.

The fixed-time case guards itself with ReminderFormatter.isNotEmptyOrNull(time+""). A long turned into a string is never empty, so that check always passes. A topic without a fixed time, whose getClickRemindTime() is probably 0, would display formatMillis(0), the epoch. I will replace the guard with time > 0. A missing or nonsensical fixed time then keeps the default remind time set during initState. This change is deliberate, and it only affects a path that is being switched on now.

Here is an example. Suppose setup starts at 10:15:42.318 and the topic has clickTimeType 1 with an offset of 3,600,000. Under the present lines, if fillFromTopic were reached, tvRemindTime would show formatMillis of 11:15:42.318. remindTime would still hold the 10:15:00 string from initRemindTime. Under the new lines, the helper zeroes the seconds and milliseconds of 11:15:42.318 and shows 11:15:00.000. remindTime gets exactly that same string.

A second example is clickTimeType 2 with time 0. Under the present lines the guard passes on the string "0" and the view shows the epoch. Under the new lines time > 0 is false, so the view and remindTime keep the current-time default.

For the content, etContent.setText(topic.getClickContent()) runs after initFragmentName2 has attached LengthLimitWatcher. The watcher counts, and cuts, topic text longer than maxLength in the same way as typed text, and tvTextCount shows the remaining count. No extra handling is needed there, as long as fillFromTopic runs after initFragmentName2. Placing the call after initContactsGrid ensures that.

Error handling stays as it is. fillFromTopic goes inside the existing try block in onActivityCreated, as the last step, so a bad topic can only cut short the pre-fill. The views, listeners and contacts grid are set up by then. Within fillFromTopic, a null topic still leaves the form at its defaults, as its own comment already says. The type 0 behaviour stays as it is: the banner opens on the background image only, and the title and name still go into the hidden weather views. I will update the comments on the type 0 and type 1 cases to say that they are the ones that open the banner. I will also document that fillFromTopic is the final setup step.

One thing still has to be checked. The host activity is a sliding-tab activity that creates this fragment among others, so the TOPIC_KEY extra may be meant for a specific tab. The form's own getTopicJson() already sends topic data with the create request, which suggests the topic is expected here. A state restore is not a concern for the content field either: the EditText restores its own text after onActivityCreated, so a user's edits should win over the topic text. The remind time view does not save its text, so re-applying the topic time on restore gives the same result that initRemindTime gives today.

A test should start the fragment with an intent carrying a type 0 topic. It should check that the banner container is visible, the background image is visible and the weather text views are gone. A type 1 topic with a null payload must leave the banner hidden. A relative time topic must leave tvRemindTime and remindTime equal, with zero seconds. A fixed time of 0 must keep the current-time default. An intent with no topic must behave exactly like today: empty content, the current time and no banner.

@@ -90,6 +90,9 @@
 				 initFragmentName2();
 				 setListeners();
 				 initContactsGrid();
+				 // The topic pre-fill runs last: it writes into etContent and tvRemindTime, which
+				 // initFragmentName2 finds, and it opens the banner only for topics that have one.
+				 fillFromTopic();
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,22 +160,28 @@
 	 * 初始化提醒时间为当前时间（秒和毫秒清零）
 	 * */
 	private void initRemindTime() {
-		// Seconds and milliseconds are zeroed, so 10:15:42.318 becomes 10:15:00.000 before
-		// formatting.
+		// The text view is looked up here because this runs before initFragmentName2.
+		tvRemindTime  =(TextView) rootView.findViewById(R.id.tv_remindtime);
+		setRemindTimeMillis(System.currentTimeMillis());
+		fillDefaultDate(tvRemindTime);
+		
+	}
+
+	/**
+	 * Shows the given instant in tvRemindTime and keeps remindTime equal to the shown text.
+	 * Seconds and milliseconds are zeroed, so 10:15:42.318 becomes 10:15:00.000 before
+	 * formatting; the view and remindTime are set only when formatting yields a non-empty string.
+	 */
+	private void setRemindTimeMillis(long millis) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(millis);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
         String picoDesc=TimestampUtils.formatMillis(calendar.getTimeInMillis());
-		// The text view is looked up here because this runs before initFragmentName2; remindTime
-		// is set only when formatting yields a non-empty string.
 		if(ReminderFormatter.isNotEmptyOrNull(picoDesc)){
-			tvRemindTime  =(TextView) rootView.findViewById(R.id.tv_remindtime);
 			tvRemindTime.setText(picoDesc);
 			remindTime = picoDesc;
 		}
-		fillDefaultDate(tvRemindTime);
-		
 	}
     
     public void initFragmentName2() {
@@ -353,6 +362,11 @@
 	}
 	  
 	  
+	  /**
+	   * Last setup step: applies the topic from the host intent to the form. The click content goes
+	   * through the length watcher like typed text, the click time moves both the displayed time
+	   * and remindTime, and the banner is opened only by the topic types that fill it.
+	   */
 	  private void fillFromTopic() {
 			
 			// The topic comes from the host activity's intent; if it is absent, the form keeps its
@@ -369,16 +383,15 @@
 		           long time = topic.getClickRemindTime();
 				 switch (clickTimeType) {
 				 // Relative time: the topic value is an offset added to now, so 3,600,000 ms sets
-				 // the displayed time one hour ahead.
+				 // the remind time one hour ahead; remindTime follows the displayed value.
 				 case 1:
-			            Calendar calendar = Calendar.getInstance();
-			            calendar.setTimeInMillis(System.currentTimeMillis());
-			            long remindtime= calendar.getTimeInMillis()+time;
-			            tvRemindTime.setText(TimestampUtils.formatMillis(remindtime)); 
+			            setRemindTimeMillis(System.currentTimeMillis()+time);
 				  break;
+				 // Fixed time: the topic value is the instant itself; 0 or less carries no time,
+				 // so the default remind time stays.
 				 case 2:
-					if(ReminderFormatter.isNotEmptyOrNull(time+""))
-				     tvRemindTime.setText(TimestampUtils.formatMillis(time)); 
+					if(time > 0)
+				     setRemindTimeMillis(time);
 				  break;
 				 default:
 				  break;
@@ -386,9 +399,10 @@
 				 
 			 //主题类型：1 表示天气
 				 switch (topic.getTopicType()) {
-				// Type 0 shows only the background image; the title and name are still written
-				// into the weather text views, which stay hidden.
+				// Type 0 opens the banner and shows only the background image; the title and name
+				// are still written into the weather text views, which stay hidden.
 				case 0:
+					initBanner();
 					ivBg.setVisibility(View.VISIBLE);
 					weatherCity.setVisibility(View.GONE);
 					weatherTemperature.setVisibility(View.GONE);
@@ -401,10 +415,11 @@
 		           if (ReminderFormatter.isNotEmptyOrNull(topic.getBackgroundImg())&&imageLoader != null)
 		        	      imageLoader.displayImage(topic.getBackgroundImg(), ivBg);					 
 				 break;
-				// Type 1 fills the weather views, and only when a payload is present; otherwise
-				// the views stay as they were.
+				// Type 1 opens the banner and fills the weather views, and only when a payload is
+				// present; otherwise the banner stays hidden.
 				case 1:
 			    	if(topic.getPayload()!=null){
+			    		initBanner();
 			    		ivBg.setVisibility(View.VISIBLE);
 			    		ivLoc.setVisibility(View.VISIBLE);
 						weatherCity.setVisibility(View.VISIBLE);
